When the incoming list contains the same merchant more than once, the mapper builds a separate card for each entry. The repeats take up positions and layout slots, so the eight-plus-one layout can hide a merchant behind See All although every merchant would have fit.

Each merchant should appear once per list in every layout, at the place of its first entry and with that entry's details. Positions should have no gaps, and limits should count merchants. Promotions found only on a repeated entry must still show. The same merchant under two business units stays as two cards.

Every card comes out of `createMerchantCard`, and today that function receives one `NfvMerchantItem` together with its index. `toCardItems` and `toCarouselItems` both run `mapIndexed` directly over the incoming list, so the number of cards always equals the number of entries. Nothing in either function asks whether two entries describe the same merchant. A repeated entry therefore becomes a second card with its own `position`.

The duplicate card is only part of the problem. `toEightPlusOneCards` takes its cards from `toCardItems` and compares `cardItems.size` with `listType.maxItemCount` to decide whether See All is needed. That size counts entries, so one repeat can push the list over the limit. The branch then keeps `maxItemCount - 1` cards and gives the last slot to See All.

Take the limit of 9 from the existing comment and a list of ten entries, in which nine merchants appear and the first one occurs again in second place. Today the size is 10, so the user gets eight cards plus See All. Two of those eight cards show the same merchant, which leaves seven different merchants on screen. With one card per merchant the size is 9, the overflow branch is not taken, and all nine merchants are visible.

The favorites layout has the same weakness in a slightly different form, because its comment says that See All comes on top of the cap. With a limit of 5 and the entries A, B, A, C, D, E, the cap is filled by A, B, A, C and D, and E is only reachable through See All. Once the repeat of A is folded into its first entry, the five cards are A, B, C, D and E, and nothing overflows. This relies on `toFavoriteCards` also counting the cards from `toCardItems`, which is probably so given how the eight-plus-one layout works.

I need a definition of "same merchant" first. `merchantId` alone looks tempting, but the card also carries a `businessUnitId`, so one merchant may legitimately be listed under two units. Merging those would remove a card that leads somewhere else. I use the pair of both values as the key, which merges only entries that agree on both. If some entries come without a usable id, they would share a key within a business unit; whether the backend ever sends such entries still has to be checked.

The shortest fix would be `distinctBy` on that key, but it throws away everything the later entries contain. For most fields that is acceptable, because the first entry already has a name, an image and a delivery time. For promotions it is not. Today a free delivery offer that sits only on the second entry is visible on the second card, and plain deduplication would make it disappear from the screen.

So I group instead of dropping. `groupByMerchant` uses the standard `groupBy`, which keeps keys in the order in which they are first met and keeps the entries of each group in list order. That gives the ordering I want without any sorting: a merchant stays where its first entry was, and the other merchants close up behind it. Because `mapIndexed` now runs over the groups, positions are consecutive from zero.

`createMerchantCard` then takes the entries of one merchant rather than a single item. It reads `item` from `entries.first()`, so the other arguments of the constructor call can stay as they are, and only `promotions` looks at the whole group. A group produced by `groupBy` always has at least one entry, so `first()` cannot fail there. The favorite flag also comes from the first entry; I see no sound rule for settling a disagreement between entries, and the first one at least matches the rest of the card.

`mergePromotions` starts from the first entry's promotions and appends those of later entries whose combination of `kind` and `value` is not present yet. Comparing the two fields is enough, because the chip is made from the kind and labelled with the value. If A comes first with a percentage promotion valued "10" and again with the same one plus free delivery, the single card gets both offers and the percentage offer only once. Two percentage offers with different values both stay, since today both can be seen, only on separate cards.

I deliberately avoid running a general `distinct` over the merged promotions. A merchant with a single entry must come out exactly as it does now, even if its own promotion list contains a repeat. With `reduce`, a single list is returned untouched, so the merge has an effect only when there really is a second entry. The filtering by chip kind stays in `toDiscounts`, which receives the merged list and keeps its order.

The grouping belongs in `toCardItems` and not in the capped methods, because the uncapped grid numbers its cards in the same way and would show the same duplicates. The group loader uses both `toCardItems` and `toEightPlusOneCards` on its merchants, so the rule should not differ between them. `toCarouselItems` does not go through `toCardItems` and needs the same call itself. All public signatures and return types stay as they are, so callers compile unchanged.

One consequence deserves a check. The listing delegate returns the result of `toCarouselItems` directly, and that result can now be shorter than the list passed in. If some code compares the number of cards with a page size to decide whether more data exists, it should compare the raw results instead. Also, the rule holds within one call only: a merchant that occurs in two separately mapped lists still gets a card in each.

Tests should pin down both sides of the limit. Nine merchants plus one repeat must give nine data states and no See All, while ten different merchants must still give eight cards plus See All. Further cases are consecutive positions after a repeat in the middle, two cards for one `merchantId` under different business units, and a promotion that exists only on the second entry. A list without repeats should produce the same cards as before, and the carousel needs its own repeat case because it calls the grouping separately. The comments that speak of items where the limit now counts merchants also have to follow.

@@ -1,8 +1,9 @@
 /*
  * Turns category-model merchant items into UI card states for several list layouts. Every public
- * method ends in createMerchantCard, which builds one card per item, numbers it by list index, and
- * converts delivery time and promotions. The favorites and eight-plus-one layouts then cap the
- * list and add a See All entry when items overflow the layout limit.
+ * method groups repeated entries of a merchant and ends in createMerchantCard, which builds one card
+ * per merchant, numbers it by its index among the cards, and converts delivery time and promotions.
+ * The favorites and eight-plus-one layouts then cap the list and add a See All entry when merchants
+ * overflow the layout limit.
  */
 package app.merchant.mapper
 
@@ -40,12 +41,16 @@
     /**
      * MerchantCard is an import alias, so this maps the category-model NfvMerchantItem to the
      * presentation type of the same simple name.
+     *
+     * All entries belong to one merchant and there is at least one. The first entry supplies the
+     * card details, and the later ones only contribute promotions that it does not have.
      */
     private fun createMerchantCard(
         position: Int,
-        item: NfvMerchantItem,
+        entries: List<NfvMerchantItem>,
         isNcr: Boolean
     ): MerchantCard {
+        val item = entries.first()
         return MerchantCard(
             merchantId = item.merchantId,
             imageUrl = item.imageUrl,
@@ -55,7 +60,7 @@
             englishName = item.englishName,
             position = position,
             tags = item.tags,
-            promotions = toDiscounts(item.promotions),
+            promotions = toDiscounts(mergePromotions(entries)),
             isAlwaysAvailable = item.isAlwaysAvailable,
             isFavorite = item.isFavorite,
             businessUnitId = item.businessUnitId,
@@ -64,12 +69,38 @@
         )
     }
 
+    /**
+     * Collects the entries of each merchant, ordered by where the merchant first occurs. Entries
+     * belong together only when merchantId and businessUnitId both match, so a merchant listed
+     * under two business units keeps two cards.
+     */
+    private fun groupByMerchant(items: List<NfvMerchantItem>): List<List<NfvMerchantItem>> {
+        return items
+            .groupBy { it.merchantId to it.businessUnitId }
+            .values
+            .toList()
+    }
+
     private fun toMerchantInfo(item: NfvMerchantItem): MerchantTime {
         return MerchantTime(
             timeValue = item.timeValue,
             timeUnit = item.timeUnit,
             isFastDelivery = item.fastDelivery
         )
+    }
+
+    /**
+     * Starts with the promotions of the first entry and appends those of later entries that differ
+     * in kind or value from everything collected so far. A single entry keeps its list unchanged.
+     */
+    private fun mergePromotions(entries: List<NfvMerchantItem>): List<MerchantPromotion> {
+        return entries
+            .map { it.promotions }
+            .reduce { merged, next ->
+                merged + next.filterNot { promotion ->
+                    merged.any { it.kind == promotion.kind && it.value == promotion.value }
+                }
+            }
     }
 
     /**
@@ -84,7 +115,8 @@
 
     /**
      * See All is added on top of the cap, so the result can hold limit plus one entries. With a
-     * limit of 5 and 7 items, you get 5 cards plus See All.
+     * limit of 5 and 7 different merchants, you get 5 cards plus See All. Repeated entries of a
+     * merchant do not count towards the limit.
      */
     fun toFavoriteCards(items: List<NfvMerchantItem>): List<MerchantStoreState> {
         val listType = MerchantStoreListType.HORIZONTAL_FAVORITES
@@ -97,15 +129,16 @@
     }
 
     /**
-     * Position is the zero-based index in this list, and the same subcategory, possibly null, goes
-     * on every card.
+     * Builds one card per merchant, so the result is shorter than the given list when a merchant is
+     * repeated in it. Position is the zero-based index in the resulting list, and the same
+     * subcategory, possibly null, goes on every card.
      */
     fun toCardItems(
         items: List<NfvMerchantItem>,
         isNcr: Boolean = false,
         subcategory: NfvSubcategory? = null
-    ) = items.mapIndexed { index, item ->
-        MerchantStoreState.DataState(createMerchantCard(position = index, item, isNcr), subcategory)
+    ) = groupByMerchant(items).mapIndexed { index, entries ->
+        MerchantStoreState.DataState(createMerchantCard(position = index, entries, isNcr), subcategory)
     }
 
     fun toEightPlusOneCards(
@@ -116,7 +149,8 @@
         val listType = MerchantStoreListType.EIGHT_PLUS_1
         return if (cardItems.size > listType.maxItemCount) {
             // One slot is given up for See All, so the total stays within the limit. With a limit
-            // of 9 and 12 items, you get 8 cards plus See All.
+            // of 9 and 12 different merchants, you get 8 cards plus See All. Repeated entries are
+            // already merged here, so they cannot cause an overflow.
             cardItems.take(listType.maxItemCount - 1) + MerchantStoreState.SeeAllState
         } else {
             cardItems.take(listType.maxItemCount)
@@ -124,9 +158,10 @@
     }
 
     /**
-     * Carousel cards use MerchantCardState without a subcategory, and isNcr is always false.
+     * Carousel cards use MerchantCardState without a subcategory, and isNcr is always false. A
+     * merchant repeated in the given list gets one card, as in toCardItems.
      */
-    fun toCarouselItems(items: List<NfvMerchantItem>) = items.mapIndexed { index, item ->
-        MerchantCardState.DataState(createMerchantCard(position = index, item, isNcr = false))
+    fun toCarouselItems(items: List<NfvMerchantItem>) = groupByMerchant(items).mapIndexed { index, entries ->
+        MerchantCardState.DataState(createMerchantCard(position = index, entries, isNcr = false))
     }
 }
